The retry dialog behaves correctly, but its code repeats itself in ways that make it harder to read and change than it needs to be. The click handler checks the callback for null separately in each branch. The title lookup fetches the arguments twice and starts from a placeholder value. The tinting of the three tip texts repeats the same reflective call once per view, inside a null check that can never fail. I want this simplified so that onCreateView reads as plain view setup. What the dialog shows, and what happens on a click, must stay exactly as it is today.

The dialog builds its view in onCreateView, tints three tip texts through a reflected helper and sets the button labels from a static callback. Its onClick dismisses the dialog, forwards the click and clears the callback. All of it works. The problem is shape, not behaviour: three spots say the same thing twice, and one guard does nothing.

In onClick, the id comparison against R.id.btn_twobtnmsg_dialog_left comes first, and each branch then has its own `if (callback != null)`. The null check is the same on both sides, so it belongs outside. The simpler form checks the callback once and then picks leftClick or rightClick by id. The clearing line `callback = null` stays after that block, where it is now. I am deliberately not moving it ahead of the call. If I did, a callback that opens a fresh dialog through getInstance would keep its new callback instead of losing it. That would be a behaviour change this task does not ask for. dismissAllowingStateLoss also stays first, so the order of dismissal and callback is unchanged.

The title lookup assigns `""` to title, stores getArguments() in a local bundle, checks bundle for null, and then calls getArguments() a second time instead of using that local. A single conditional expression on bundle says the same thing. I use bundle.getString(BUNDLE_KEY_TITLE) when bundle is present and null otherwise.

The starting value does change from the empty string to null, but nothing downstream can tell them apart, because the next line is `!TextUtils.isEmpty(title)` and TextUtils.isEmpty treats null and empty alike. Take the case of no arguments. Today title is `""`, isEmpty is true and the layout title stays. With the new lines title is null, isEmpty is still true, and the layout title still stays. Now take arguments built by getInstance with a null title. putString stores null, getString returns null today and afterwards, and the result is the same. With a title of "retry" both versions call setText with "retry". The comment about getString returning null covers the no-arguments case too, so I reword it to say both cases fall back to the layout text.

The tinting block is the largest piece. The try resolves the color, loads the LightDarkSupport class by name, looks up handleSuffixTint, and then calls method.invoke three times, once for each of tvLightTip, tvDirectionTip and tvSlowTip, all inside `if (method != null)`. That guard is dead code. Class.getMethod never returns null; it throws NoSuchMethodException, which the existing catch of Exception already handles. I move the whole reflective sequence into a private helper that takes the tip views as varargs and invokes the method once per view in a loop. onCreateView then shrinks to a single call that passes the three TextViews it has already found.

I keep the TextView lookups in onCreateView rather than moving them into the helper. That way the helper only knows how to tint views and nothing about this layout, and the field names stay where a reader looks for them.

I considered caching the reflected Method in a static field so the class lookup runs only once. That adds state for a dialog that is inflated rarely, and it is a different kind of change, so I leave it alone. I also considered moving the button label selection into its own helper. It is already a short if/else that reads clearly where it is, so extracting it would add lines without removing any repetition.

The helper keeps the receiver argument exactly as it is today: method.invoke(clazz, tip, color). handleSuffixTint is invoked as a static method, so the receiver is ignored either way. Passing clazz keeps the call the same as now instead of quietly changing how it is made.

The failure behaviour also stays the same. If the class or the method is missing, the exception surfaces before any invoke, is printed, and all three tips keep their layout colors. If an invoke on the second view throws, the first view stays tinted, the loop stops, and the third keeps its layout color. That is what the three sequential calls inside one try do today. The current comment says "the tips keep their layout colors", which is slightly too strong for that partial case. I write the helper's doc comment to say that the tips not yet tinted keep their layout colors, which is accurate for both.

Nothing outside the class is affected. getInstance, the ITitleTwoBtnFragCallback interface and the static callback field are untouched, so the helper that shows the dialog with a message and an anonymous callback keeps compiling and behaving as before. The test that finds the fragment by the "RetryFragment" tag and inspects its view also sees the same hierarchy. The only new import-level dependency is varargs of View, and View is already imported.

A test should pin down the observable behaviour that the simplification must not disturb. With a callback set, a click on the left button calls leftClick exactly once and never rightClick. A click on the right button does the reverse. After either click a newly created dialog shows the cancel and confirm labels. With no callback, a click only dismisses. An empty or null title leaves the layout's own title text in place.

@@ -55,12 +55,10 @@
         // The dialog is dismissed before the callback runs, and dismissal is allowed even after
         // state has been saved.
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-            if (callback != null) {
+        if (callback != null) {
+            if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
                 callback.leftClick();
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.rightClick();
             }
         }
@@ -72,14 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_epaystface_frag_retry, null);
-        String title = "";
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getString may return null; TextUtils.isEmpty treats null like empty, so the layout's
-            // own title text stays.
-            title = getArguments().getString(BUNDLE_KEY_TITLE);
-        }
-
+        // Without arguments, or when getString returns null, TextUtils.isEmpty treats the title as
+        // empty, so the layout's own title text stays.
+        String title = bundle != null ? bundle.getString(BUNDLE_KEY_TITLE) : null;
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         }
@@ -92,20 +86,7 @@
         TextView tvLightTip = view.findViewById(R.id.tvLightTip);
         TextView tvDirectionTip = view.findViewById(R.id.tvDirectionTip);
         TextView tvSlowTip = view.findViewById(R.id.tvSlowTip);
-        // Tints the three tip views with the primary color through the reflected helper; on any
-        // failure the error is printed and the tips keep their layout colors.
-        try {
-            int color = getResources().getColor(R.color.epaysdk_high_primary);
-            Class<?> clazz = Class.forName("com.netease.epay.sdk.base.theme.LightDarkSupport");
-            Method method = clazz.getMethod("handleSuffixTint", View.class, int.class);
-            if (method != null) {
-                method.invoke(clazz, tvLightTip, color);
-                method.invoke(clazz, tvDirectionTip, color);
-                method.invoke(clazz, tvSlowTip, color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintTips(tvLightTip, tvDirectionTip, tvSlowTip);
 
         // Button labels come from the callback when one is set, otherwise from the cancel and
         // confirm string resources.
@@ -119,4 +100,21 @@
         return view;
     }
 
+    /**
+     * Tints the given tip views with the primary color through the reflected helper; on any
+     * failure the error is printed and the tips not yet tinted keep their layout colors.
+     */
+    private void tintTips(View... tips) {
+        try {
+            int color = getResources().getColor(R.color.epaysdk_high_primary);
+            Class<?> clazz = Class.forName("com.netease.epay.sdk.base.theme.LightDarkSupport");
+            Method method = clazz.getMethod("handleSuffixTint", View.class, int.class);
+            for (View tip : tips) {
+                method.invoke(clazz, tip, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
